The subtitle menu can open without showing which subtitles are playing. If subtitles are on and the player state matches none of the buttons exactly, the menu keeps whichever button it remembered, or none at all. When it starts with none, the viewer's first OK switches the stream but draws no indicator. In that situation the menu should mark the button that best fits the current subtitle language and region. If no button fits, it should mark nothing and forget the remembered one. The first OK must always mark the chosen button. Off and SCOM behaviour stays as it is.

The menu has to answer two questions: which button stands for the stream now playing, and whether that button already carries an indicator. In initControls both answers come out of one nested conditional, and onOK later interprets them again through activatedButton and nothingIndicated. The off case and the SCOM case are covered. The remaining case, subtitles on with an ordinary subType, has a hole in each answer.

The first hole is in the choice of button. For a subType other than "SCOM", the code asks AppRoot.findSelectedStream for a match and assigns activatedButtonID only when the result is non-null. The comment there admits that a null match leaves the field unchanged. On a first init that means null. If the same controller goes through init again, the field still holds the id of the last button the viewer chose, even though the player has just been synced and may be on something else.

The second hole is in onOK. The branch that moves the indicator requires activatedButton to be non-null, and the other branch runs only when nothingIndicated is true. Under the present lines that flag is raised only for SCOM. So with an ordinary subType and no activated control, neither branch runs. The stream selection is still applied and activatedButtonID is updated, but the viewer sees no indicator on the button just picked.

Take a concrete case. The subtitle flag is true, the subType is something other than "SCOM", findSelectedStream returns null, the language is "eng" and SREG is "GB", with the eng/US and eng/GB buttons that the matching method's own comment uses. Today activatedButtonID stays null on a first init and nothing is marked. Pressing OK on eng/GB finds activatedButton null and nothingIndicated false, so no indicator appears. With the new lines the fallback picks eng/GB at init, the button gets its skin and indicator, and it becomes the list's selection.

Now keep everything the same but make the language "deu", with no German button. The answer should be that no button is active, so activatedButtonID becomes null and nothingIndicated becomes true. The viewer's first OK on eng/US then draws the indicator there and clears the flag. Under the present lines that press draws nothing if the field starts as null, and if the field held an old id, init would have presented that old button as the active one.

For the fallback I reuse getCommSubMatchLangBtnID and do not write a second matcher. It already expresses the preference I want: language and region together first, then the first stream in the language, with "DM" streams counting only as language matches. SCOM relies on that ranking, and two rankings in one menu would eventually disagree. The only thing that does not carry over is its answer when the language is absent, which is always "none".

Returning "none" is right for SCOM, where the menu deliberately rests on that entry. For an ordinary subtitle stream it would be a false statement: subtitles are on, yet the menu would highlight the entry for having none. So the no-match answer becomes an argument. SCOM passes "none" and the ordinary path passes null, which says plainly that no button corresponds to the stream. That costs one parameter on a private method, and the loop over the streams keeps its shape.

The choice itself moves into one private method, findActivatedButtonID, which returns an answer for every combination of flag and subType. I prefer that to adding another else inside initControls, because the fault there is precisely that one path through the nesting assigns nothing. When the result of a method is assigned unconditionally, a remembered id cannot survive by accident. The order of decisions is preserved: flag off gives "none", SCOM under the default menu language gives "none", SCOM under another language goes by language and region, and an exact stream match still wins before any fallback is tried.

Dropping the remembered id is a visible change and I want it to be deliberate. One could argue that the viewer's last choice is a fair guess when the player gives no exact match. But that choice may be out of date by the time the menu is built again, whereas the language has just been read. If the remembered button is still right, its language will normally match and the fallback lands on it or on a sibling in the same language. If it does not match, marking it would be misleading.

The matcher now receives inputs it did not have to cope with before, since SREG was read only on the SCOM path. I do not know that the property is always set for other subTypes, so I turn the region comparison around and call equals on the stream's own region. The line just above already calls equals on that value for "DM", so this adds no new assumption. With a null region nothing matches exactly and the first stream in the language is returned. A null language is handled before the matcher is called on the ordinary path and yields no button.

nothingIndicated then gets a wider but simpler meaning: no indicator is currently drawn. It is computed once, after the activated control has been looked up, and is true when that control is missing or when the SCOM rule applies. That also covers an id that resolves to no control, for instance a "none" entry that the presentation lacks. The early reset at the top of initControls has no purpose once the flag is always computed, so it goes. getCurrentActivatedButton also answers null directly for a null id, which avoids relying on how getControl treats one.

In onOK I work out whether the selected and activated buttons are the same and phrase the rest in those terms. The selected button gets the indicator unless it is the activated one and already shows it. The former button, if there is one and it differs, is turned off and disabled as before. In the SCOM case, moving from one button to another currently leaves nothingIndicated true, so pressing OK again on the new button draws the same indicator a second time. Clearing the flag whenever an indicator is drawn ends that without changing what the viewer sees.

The end of onOK needs no change: activatedButtonID takes the selected id and the selected button is enabled there. A missing activated control is not a new situation for the method, because it already checks for null and can already be reached with a null id on a first init. Still, since null is now an intended outcome, it is worth confirming that MenuUtility.applyStreamSelection accepts a null former button; it probably does.

Tests should pin the choice and the first OK separately. For the choice: flag off gives "none"; SCOM with a non-default menu language and no language match gives "none"; an exact stream match beats the fallback; "eng" with "GB" picks eng/GB; "eng" with "FR" or a null region picks eng/US; and an unmatched language clears a previously set activatedButtonID. For OK: starting with no activated control draws the indicator on the selected button, a second OK on another button moves it, and SCOM opens with no indicator and gains one on the first press.

@@ -1,10 +1,11 @@
 /*
  * Lists subtitle stream buttons, works out which one matches the current stream, and marks it with
  * an indicator. At init, each button's id is turned into a StreamProperty mapped back to that id.
- * The active button is then chosen from the subtitle flag, subType, language and region. On OK,
- * the indicator moves from the old button to the selected one, activatedButtonID is updated, and
- * the stream selection is applied with both buttons. nothingIndicated marks the SCOM case, where
- * no indicator was drawn, so the first OK draws one.
+ * The active button is then chosen from the subtitle flag, subType, language and region; when no
+ * button stands for the current stream, none is active. On OK, the indicator moves from the old
+ * button to the selected one, activatedButtonID is updated, and the stream selection is applied
+ * with both buttons. nothingIndicated is true while no indicator is drawn, which is the SCOM case
+ * and the case without an active button, so the first OK draws one.
  */
 package unnamed;
 
@@ -79,7 +80,6 @@
 
 	protected void initControls() {
 
-		nothingIndicated = false;
 		subtitleList = (ButtonList)presentation.getControl("subtitle_List");
 		rightArrow = presentation.getControl("right_Arrow_Subtitle");
 		leftArrow = presentation.getControl("left_Arrow_Subtitle");
@@ -109,32 +109,17 @@
 			GraphicsManager.getInstance().setSubtitleFlag(true);
 		}
 		boolean subFlag = AppRoot.getInstance().getSubtitleFlag();
-		if (subFlag) {
-			// For SCOM, the button is chosen by language and SREG only when the menu language is
-			// not the default; otherwise it is "none". No indicator is drawn in either case. For
-			// other types, the selected stream's button is used; a null match leaves
-			// activatedButtonID unchanged.
-			if (subType.equals("SCOM")) {
-				if (ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.DEFAULT_LANGUAGE){
-					activatedButtonID = getCommSubMatchLangBtnID(language, (String)AppRoot.getInstance().getProperty("SREG"));
-				} else
-					activatedButtonID = "none";
-				nothingIndicated = true; //set up "nothing selected" scheme
-			} else {
-				final StreamProperty selectedStream = AppRoot.getInstance().findSelectedStream(streamProperties);
-				if (selectedStream != null)
-					activatedButtonID = (String)streamPropertiesMap.get(selectedStream);
-			}
-		} else {
-			activatedButtonID = "none";
-		}
+		activatedButtonID = findActivatedButtonID(subFlag, subType, language);
 
 		final Widget actwId = getCurrentActivatedButton();
+		// No indicator is drawn for SCOM, or when no button stands for the current stream. The
+		// first OK then draws it.
+		nothingIndicated = actwId == null || (subFlag && subType.equals("SCOM"));
 		// Only a control that exists gets the activate skin and becomes the list's selection.
 		if (actwId != null) {
 			MenuUtility.setButtonState((SkinnedWidget)actwId, "activateSkin");
 
-			if (!subFlag || !subType.equals("SCOM")) //for scom - if none, don't activate any subtitle
+			if (!nothingIndicated) //for scom - if none, don't activate any subtitle
 				setIndicator((SkinnedWidget)actwId, true, false);
 			subtitleList.selectChild(actwId);
 		}
@@ -173,9 +158,11 @@
 	 * Returns the first stream that matches both language and region. Streams whose region is "DM"
 	 * count as language matches only. Example: streams eng/US and eng/GB with region GB give
 	 * eng/GB's button, and region FR falls back to eng/US. With no language match the result is
-	 * "none".
+	 * noMatchID. A null region matches no stream's region.
 	 */
-	private String getCommSubMatchLangBtnID(final String language, final String region) {
+	private String getCommSubMatchLangBtnID(final String language, final String region,
+		final String noMatchID) {
+
 		final ArrayList langStreams = new ArrayList();
 		StreamProperty streamProperty = null;
 
@@ -187,7 +174,7 @@
 				if (curStreamProperty.streamLanguageRegion.equals("DM"))
 					continue;
 
-				if (region.equals(curStreamProperty.streamLanguageRegion)) {
+				if (curStreamProperty.streamLanguageRegion.equals(region)) {
 					streamProperty = curStreamProperty;
 					break;
 				}
@@ -200,8 +187,39 @@
 		else if (langStreams.size() >= 1) {
 			return (String)streamPropertiesMap.get(langStreams.get(0));
 		} else{
+			return noMatchID;
+		}
+	}
+
+	/**
+	 * Returns the id of the button that stands for the current subtitle stream, or null when
+	 * subtitles are on but no button fits. With the subtitle flag off the result is "none".
+	 */
+	private String findActivatedButtonID(final boolean subFlag, final String subType,
+		final String language) {
+
+		if (!subFlag)
 			return "none";
-		}
+
+		final String region = (String)AppRoot.getInstance().getProperty("SREG");
+
+		// For SCOM, the button is chosen by language and SREG only when the menu language is not
+		// the default; otherwise it is "none".
+		if (subType.equals("SCOM")) {
+			if (ProjectSettings.CURRENT_MENU_LANGUAGE == LanguageCodes.DEFAULT_LANGUAGE)
+				return "none";
+			return getCommSubMatchLangBtnID(language, region, "none");
+		}
+
+		final StreamProperty selectedStream = AppRoot.getInstance().findSelectedStream(streamProperties);
+		if (selectedStream != null)
+			return (String)streamPropertiesMap.get(selectedStream);
+
+		// No exact match: take the closest button by language and region. "none" would be wrong
+		// here, because subtitles are on.
+		if (language == null)
+			return null;
+		return getCommSubMatchLangBtnID(language, region, null);
 	}
 
 	private void adjustActivatedState(final SkinnedWidget button, final boolean state) {
@@ -230,28 +248,35 @@
 	}
 
 	private Widget getCurrentActivatedButton() {
+		// activatedButtonID is null when no button stands for the current stream.
+		if (activatedButtonID == null)
+			return null;
+
 		return presentation.getControl(activatedButtonID);
 	}
 
 	public void subtitle_List_onOK(final Object source,final Object data) {
 		final Widget selectedButton = subtitleList.getChild(subtitleList.getSelectedIndex());
 		final Widget activatedButton =  getCurrentActivatedButton();
-
-		// Re-selecting the current button only turns on its active-part indicator.
-		if (activatedButton != null && selectedButton.getId().equals(activatedButton.getId()))
+		final boolean sameButton = activatedButton != null
+			&& selectedButton.getId().equals(activatedButton.getId());
+
+		// Re-selecting the current button turns on its active-part indicator.
+		if (sameButton)
 			adjustActivatedState((SkinnedWidget)selectedButton, true);
 
-		// A different button takes the indicator, and the old button is turned off and disabled.
-		// When there was no activated control, or the same button was chosen, the indicator is
-		// drawn only in the SCOM nothing-selected case.
-		if (activatedButton != null && !selectedButton.getId().equals(activatedButton.getId())) {
-			setIndicator((SkinnedWidget)selectedButton, true, true);
-			setIndicator((SkinnedWidget)activatedButton, false, true);
-
-			MenuUtility.disableMenuItem(activatedButton);
-		} else if (nothingIndicated){
+		// The selected button takes the indicator, also when there was no activated control. The
+		// current button needs it drawn only if nothing was indicated so far.
+		if (!sameButton || nothingIndicated) {
 			setIndicator((SkinnedWidget)selectedButton, true, true);
 			nothingIndicated = false;
+		}
+
+		// A different old button is turned off and disabled.
+		if (activatedButton != null && !sameButton) {
+			setIndicator((SkinnedWidget)activatedButton, false, true);
+
+			MenuUtility.disableMenuItem(activatedButton);
 		}
 
 		activatedButtonID = selectedButton.getId();
